When an app has no processed icon, the loader hands the icon file to the decoder at full resolution and base64-encodes whatever comes out. Launcher icons are normally small, but nothing bounds the size. A 3000×2000 picture in an app's cache is decoded whole on the worker thread, which risks running out of memory. It also produces a huge base64 string that is passed on the main thread to the sink.

The base64 icon should be capped at a reasonable size on its longer side, keeping its aspect ratio. Memory use during decoding should stay proportional to that cap. Small icons should come out exactly as today, and the path-only callback should not change.

Today `encode` receives the resolved icon file and calls `BitmapFactory.decodeFile` on its absolute path with no options. The decoder therefore allocates a bitmap at the image's full pixel dimensions. If that returns null, the method logs "icon is no image" and returns null. Otherwise the bitmap goes straight into `IconBitmapUtils.bitmapToBase64`. This runs only on the sink branch of `execute`, and only when `processedIcon` is empty. The usage history screen probably hits this for apps whose icon has not been pre-processed.

The weakness is that nothing limits the size of that bitmap. A 3000×2000 ARGB image takes about 24 MB just to decode. The base64 text produced from it is then posted to the main thread and handed to the sink, all to draw something icon-sized. A 1024×1024 icon still costs 4 MB decoded and yields a string many times larger than anything the screen needs. The loader exists to serve icons, so keeping them icon-sized is its own job, not something the sink should have to repair afterwards.

I want decoding in two passes. First, read only the bounds with `inJustDecodeBounds`, which allocates no pixels. If `outWidth` or `outHeight` is not positive, the file is not an image the decoder understands. The new helper then returns null, and `encode` logs the same "icon is no image" warning it logs today, so that case behaves exactly as before. Second, decode with an `inSampleSize` chosen from the bounds, so the pixel memory stays near the target size. Finally, scale the result down to the exact cap with `Bitmap.createScaledBitmap`.

The sample size has to be a power of two. That is what the decoder honours reliably, and it is cheap because whole rows and columns are skipped. I pick the largest power of two for which the longer side divided by it stays at or above the cap. The subsampled image therefore never falls below the cap and quality is not thrown away. Because of that, the intermediate can be up to twice the cap on its longer side, so the exact downscale with filtering is still needed. When the decoded bitmap is already within the cap, `scaleDown` returns it untouched. When it scales, it recycles the intermediate bitmap, but only if `createScaledBitmap` actually produced a new object. Recycling the same instance would hand back a dead bitmap.

I considered only setting `inSampleSize` and accepting whatever power-of-two size falls out. That leaves outputs anywhere between the cap and twice the cap, which makes the base64 size unpredictable. I also considered scaling only after a full-size decode. That keeps the memory spike this is meant to avoid. Doing both steps costs one extra bounds read of the file header, which is negligible next to the pixel decode.

For the cap I use a single constant, `MAX_ICON_SIZE`, of 256 pixels. That is comfortably above the usual launcher icon sizes, so real icons are not touched. I keep it a constant rather than a constructor parameter. Both constructors are used by other classes, and neither caller has any reason to pick a different bound. The class comment says the file is encoded, so it has to be amended to say it is first decoded at no more than that size on its longer side.

Take a 96×96 PNG icon. Today it decodes to 96×96 and is encoded. Under the new lines, the bounds read gives 96×96. In `computeSampleSize`, 96 / 2 = 48 is below 256, so the sample size stays 1. The default options match what `decodeFile(path)` uses today, so the bitmap is the same 96×96. `scaleDown` sees 96 ≤ 256 and returns it as is, so the encoded string should be identical to today's.

Take a 3000×2000 photo. Today it decodes to 3000×2000. Under the new lines, the sample size goes 1 → 2 (1500 ≥ 256) → 4 (750) → 8 (375) and stops, because 3000 / 16 = 187 is below 256. The decoder then produces about 375×250. `scaleDown` computes 256 / 375 as the factor, which gives 256×171 after rounding. The intermediate is recycled. A 1024×1024 image ends at sample size 4, which is exactly 256×256, and needs no further scaling.

Some edge cases need care. A very thin image, such as 4000×3, would round its short side to 0. The scaled dimensions are therefore clamped to at least 1, because `createScaledBitmap` rejects zero. `BitmapFactory` can still return null from the second pass even when the bounds looked valid, for example with a truncated file. That null flows back to `encode` and produces the existing warning. The callback branch never calls `encode`: it still hands back `iconFile.getAbsolutePath()`, so the app manager's path-based use is unaffected. A non-empty `processedIcon` still short-circuits all of this. Whether `IconBitmapUtils.bitmapToBase64` recycles its input probably doesn't matter here, because I don't touch the final bitmap after passing it on.

A test should pin down a few things. Icons at or under 256 on both sides should come out with unchanged dimensions. A large square image should come out exactly 256×256. A 3000×2000 image should come out 256×171. A file that is not an image should still yield null through the sink with the warning logged. `computeSampleSize` is static and pure, so it can be checked directly: 96 gives 1, 1024 gives 4, 3000 gives 8, and exactly 512 gives 2.

@@ -13,12 +13,18 @@
 
 /**
  * Loads an app's icon off the main thread and hands it back on the main thread with the package name:
- * to a StringSink as a base64 image (the processed icon when there is one, else the icon file encoded), to an
+ * to a StringSink as a base64 image (the processed icon when there is one, else the icon file decoded at no more
+ * than MAX_ICON_SIZE pixels on its longer side, keeping its aspect ratio, and encoded), to an
  * IconLoadCallback as the path of the icon file. The icon file is the icon path itself or, when relative, the
  * icon path inside the app's cache directory.
  */
 public class IconLoader {
     private static final String TAG = "IconLoader";
+
+    /**
+     * Largest width or height in pixels of an icon decoded from the icon file; larger images are scaled down.
+     */
+    private static final int MAX_ICON_SIZE = 256;
 
     private final Context context;
 
@@ -81,15 +87,63 @@
         return file.isFile() ? file : null;
     }
 
+    /**
+     * Largest power of two by which the image can be subsampled while its longer side stays at least MAX_ICON_SIZE.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_ICON_SIZE) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) MAX_ICON_SIZE / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) MAX_ICON_SIZE / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private String encode(File iconFile) {
         if (iconFile == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+        Bitmap bitmap = decodeIcon(iconFile.getAbsolutePath());
         if (bitmap == null) {
             FastLogUtils.w(TAG, "icon is no image: " + packageName);
             return null;
         }
         return IconBitmapUtils.bitmapToBase64(context, bitmap);
     }
+
+    /**
+     * Decodes the image at the path, subsampled while decoding and then scaled so that neither side exceeds
+     * MAX_ICON_SIZE. Returns null when the file is no image.
+     */
+    private Bitmap decodeIcon(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleDown(bitmap);
+    }
 }
